The resend link on the beneficiary OTP screen can be tapped as often as the user likes. The 60-second countdown in this screen exists but is never started, so nothing stops a burst of OTP requests and no waiting time is ever shown. The resend result is also wrong: when the request fails with an exception, the user is told "OTP sent successfully!" even though nothing was sent. After each real send, resend should be unavailable and a visible countdown should run. A failed request should say so and leave resend available straight away.

The screen has two ways to reach the server. Submit sends the typed OTP, and the resend link asks for a new OTP through ResendOTPAddbenef. The class also has a countdown: waitTime is 60, there is a countDownTimer field and a showWaitingOtp method that writes "Timer: mm:ss" into the timer view. Nothing calls showWaitingOtp. The timer view stays empty, and the resend link is enabled from the moment the layout is inflated until the screen closes.

That is the first half of the problem. Every tap on the link while a network is available starts a new AsyncTask that calls UltimaResendBenefOTP. The loading dialog covers the screen while a request is in flight, but as soon as it closes the user can tap again. The server gets a stream of OTP requests, and each one probably makes the earlier codes useless. It also undercuts the point of the countdown code someone already wrote.

The second half is in how ResendOTPAddbenef reads its outcome. doInBackground catches any exception and stores e.toString() in result. onPostExecute then treats as success anything that does not start with "Error" or "COMMERROR" and is not exactly "Invalid Input" or "Invalid TPin". Suppose the request times out. result becomes something like "java.net.SocketTimeoutException: ..." and the user sees "OTP sent successfully!". If the countdown were simply wired to that success branch, a network failure would also lock the link for a minute after nothing was sent. So the two halves have to be fixed together.

For the exception case I will keep the existing shape and not invent a new reply convention. The task gets a boolean, requestFailed, which the catch block sets next to the existing result assignment. onPostExecute checks it first and shows "Unable to create OTP", the message the "Error" and "COMMERROR" branches already use. That way the user sees no new text. The log line still prints result, so the exception text stays available for diagnosis. I considered matching on a "java." prefix instead, but that depends on exception class names and is more fragile than a flag set by the catch block itself.

For the throttle I will use showWaitingOtp instead of adding a second mechanism. It will cancel any countdown still running, because a successful resend should restart the full wait and not stack a second timer on the first. It then disables the resend link and starts the CountDownTimer. onFinish already clears the timer text, and it will now also make the link usable again. Enabling and dimming the link are always done together, so a small private helper, setResendAvailable, sets both enabled state and alpha. Disabling the view is better than checking a flag inside the click lambda: a disabled view does not deliver clicks, and the user can see that the link is inactive.

The timer starts in two places. The first is a successful resend, in the final else branch next to the existing success snackbar. The second is in onCreate, right after the intent extras are read. This screen is opened from the money transfer screen through startActivityForResult right after a beneficiary is registered there. Its only job is to take an OTP, so an OTP has probably just been sent when it opens, and asking for another one immediately makes no sense. onCreate can already call finish() when the "benefName" extra is missing. showWaitingOtp therefore returns early when isFinishing() is true, so a screen on its way out does not start a timer. The same check covers a resend reply that arrives after the user has pressed Up and the screen is closing.

While a resend request is in flight the link should also be unavailable. Otherwise a fast second tap between the click and the dialog appearing could start a second request. onPreExecute will disable it. Every path in onPostExecute except success then re-enables it: the exception flag, the two error prefixes, and the two exact error texts. The success path calls showWaitingOtp, which keeps it disabled for the countdown. No branch can leave the link locked with no timer running to unlock it.

showWaitingOtp already wraps its body in a try/catch that only prints the stack trace. With the new behaviour, silently swallowing an exception there would be harmful. If the timer failed to start after the link had been disabled, the link would stay dead for the life of the screen. The catch block will therefore clear the timer text and make the link available again, which gives the old unthrottled behaviour and not a stuck one.

The timer also needs an owner for its lifetime. A CountDownTimer keeps posting ticks until it finishes or is cancelled, whether or not the activity is still around. Before, it never ran, so this did not matter. Now it starts on every open, so I will override onDestroy to cancel it and clear the field before calling super. That stops it from writing into the views of a destroyed screen.

A worked example. Today the screen opens, the timer view is blank, and tapping resend five times in ten seconds sends five requests. With the new lines the link is dimmed and disabled when the screen opens. The first tick arrives almost immediately with millisUntilFinished just under 60000, for example 59998. toMinutes gives 0 and toSeconds gives 59, so the view reads "Timer: 00:59 ". The ticks count down once per second. At the end onFinish blanks the text and the link becomes usable. A tap then sends one request. If the reply is anything outside the four error forms, the snackbar says "OTP sent successfully!" and the countdown starts again from 60 seconds.

A second example covers the failure path. If UltimaResendBenefOTP throws, the present code reports "OTP sent successfully!". The new code sets requestFailed, shows "Unable to create OTP", and re-enables the link straight away, so the user can retry without waiting. If the reply is "Invalid TPin", both versions show "Invalid TPin". The new one also makes the link available again instead of leaving it in the disabled state set by onPreExecute.

Some things stay as they are. The submit path, its validation order and its messages are unchanged. waitTime stays 60, and the mm:ss formatting inside onTick is identical. The "1" success handling, the broadcast and RESULT_OK are not touched, so the money transfer screen gets the same result it gets today. Several comments would become false and need mending: the class comment, the ResendOTPAddbenef javadoc that says any reply outside the four error forms counts as success, the showWaitingOtp javadoc that says onFinish only clears the text, and the resend listener comment, which should now explain why the link may be disabled.

A test in the transfer test suite should pin down several things. Right after launch the resend link is disabled and the timer text starts with "Timer:". After waitTime seconds of clock advance the link is enabled and the text is empty. A resend whose web call throws shows "Unable to create OTP" and leaves the link enabled with no countdown. A resend that returns a plain non-error reply disables the link again and restarts the countdown from the full 60 seconds. Finally, destroying the activity mid-countdown must not produce later updates to the timer view.

@@ -5,7 +5,8 @@
  * CustomerMobile, benfCode and the AppManager user key and TPin, and they report failures through
  * ShowSnackBar. A reply of exactly "1" shows a success toast, broadcasts a refresh to
  * RetailerMainActivity, sets RESULT_OK and finishes. onCreate must run first because it fills the
- * views and fields that both click handlers read.
+ * views and fields that both click handlers read. The resend link stays disabled for waitTime
+ * seconds after each OTP is sent, with the remaining time shown in the timer view.
  */
 package com.bramerel.payism.retailer;
 
@@ -113,7 +114,12 @@
             e.printStackTrace();
         }
 
-        // Resend uses benfCode as it was read from the intent.
+        // The caller opens this screen right after the server has been asked for an OTP, so the
+        // first wait starts now. A screen that is already finishing for missing extras skips it.
+        showWaitingOtp();
+
+        // Resend uses benfCode as it was read from the intent. The link only takes taps once the
+        // countdown has ended, so a new OTP cannot be requested while the last one is still fresh.
         resend.setOnClickListener(v -> {
 
             ResendOTPAddbenef(benfCode);
@@ -213,7 +219,9 @@
 
     /**
      * Sends the same credentials and mobile number as the validate call, with benefID captured in
-     * onPreExecute. Any reply other than the four error forms counts as success.
+     * onPreExecute. The link is disabled while the request is in flight. Any reply other than the
+     * four error forms counts as success and restarts the countdown. A request that throws, and
+     * every error reply, means nothing was sent, so the link becomes available again at once.
      */
     @SuppressLint("StaticFieldLeak")
     private void ResendOTPAddbenef(String benefID) {
@@ -224,11 +232,15 @@
             new AsyncTask<String, Integer, String>() {
                 String result;
                 String mobileString, benefCode;
+                // Set when the request itself threw, so its exception text is never read as a
+                // successful reply.
+                boolean requestFailed;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     loadingDialog.show();
+                    setResendAvailable(false);
                     mobileString = CustomerMobile;
                     benefCode = benefID;
                 }
@@ -239,6 +251,7 @@
                         result = new WebServices(mContext).UltimaResendBenefOTP(appManager.getUserKey(), appManager.getTPin(), mobileString,benefCode);
                     } catch (Exception e) {
                         result = e.toString();
+                        requestFailed = true;
                     }
                     return null;
                 }
@@ -247,17 +260,26 @@
                 protected void onPostExecute(String s) {
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from ResendOTPCustomer : " + result);
-                    if (result.startsWith("Error")) {
+                    if (requestFailed) {
+                        // The request never completed, so no OTP was sent and the user may retry.
                         ShowSnackBar("Unable to create OTP");
+                        setResendAvailable(true);
+                    } else if (result.startsWith("Error")) {
+                        ShowSnackBar("Unable to create OTP");
+                        setResendAvailable(true);
                     } else if (result.startsWith("COMMERROR")) {
                         ShowSnackBar("Unable to create OTP");
+                        setResendAvailable(true);
                     } else if (result.equals("Invalid Input")) {
                         ShowSnackBar("Invalid Input");
+                        setResendAvailable(true);
                     } else if (result.equals("Invalid TPin")) {
                         ShowSnackBar("Invalid TPin");
+                        setResendAvailable(true);
                     } else {
                         ShowSnackBar("OTP sent successfully!");
-
+                        // A new OTP is on its way, so the wait starts again from waitTime.
+                        showWaitingOtp();
                     }
                     super.onPostExecute(s);
                 }
@@ -267,11 +289,21 @@
     }
 
     /**
-     * Shows the remaining time as mm:ss. For example, 75000 ms gives 1 minute, and 75 − 60 = 15
-     * seconds, so the text is "01:15". onFinish clears the text when the countdown ends.
+     * Starts the wait before another OTP may be requested and keeps the resend link disabled until
+     * it ends. Shows the remaining time as mm:ss. For example, 75000 ms gives 1 minute, and
+     * 75 − 60 = 15 seconds, so the text is "01:15". onFinish clears the text and makes the link
+     * available again. Starting a new wait cancels any countdown still running.
      */
     private void showWaitingOtp() {
         try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            setResendAvailable(false);
             countDownTimer = new CountDownTimer(waitTime * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     timer.setText("Timer: " + String.format("%02d:%02d ",
@@ -282,11 +314,23 @@
 
                 public void onFinish() {
                     timer.setText("");
+                    setResendAvailable(true);
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a running countdown nothing would unlock the link, so it is left usable.
+            timer.setText("");
+            setResendAvailable(true);
+        }
+    }
+
+    /**
+     * Enables or disables the resend link and dims it while it cannot be used.
+     */
+    private void setResendAvailable(boolean available) {
+        resend.setEnabled(available);
+        resend.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -300,6 +344,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
